On the more-home-service screen the list can grow long, and once the user has scrolled far down the only way back to the first entries is to fling upward repeatedly. Tapping the screen's title does nothing today. Tapping the title should bring the list smoothly back to its first item, a common convention for list screens. It should do nothing when the list is empty, too short to scroll, or already at the top. It must not interfere with the back button, and unbinding must leave no listener behind on the title.

The binding does two kinds of work. It looks up five required views (back, tv_title, public_recyleview, swipeLayout, iv_show) and assigns them to the activity's fields. It wires exactly one interaction: a DebouncingOnClickListener on back that calls the activity's no-argument onViewClicked(). The title is bound as a plain TextView with no listener, so it is not clickable and a tap on it goes nowhere. Since the binding is where this screen's view wiring already lives, the tap-to-top behaviour belongs here as well. It does not need to be scattered into the activity.

The behaviour itself needs nothing from outside this file. RecyclerView already offers smoothScrollToPosition(0), and View offers canScrollVertically(-1), which tells me whether there is anything above the current position. I deliberately do not route the tap through onViewClicked(). That method takes no arguments and finishes the activity, so sending a second view into it would close the screen. Adding a new handler method on the activity would mean defining code the binding only calls, which I do not want to invent here. Keeping the scroll inside the listener keeps the change self-contained.

The listener must not read target.publicRecyleview when it fires. unbind() nulls that field, and the listener is an anonymous class holding target. Instead I capture the RecyclerView in a final local right after all the lookups have succeeded and let the listener close over that. If any required lookup throws, the constructor aborts before the listener is attached, unlike back's wiring, which is already attached before the later lookups run.

The guard is canScrollVertically(-1) rather than a check on the adapter's item count. It covers every case where scrolling would be pointless with one question. With no adapter, or an adapter with zero items, the list cannot scroll up. With a few items that fit on screen, it cannot scroll up either. When the first item is already fully shown at the top, the answer is also false. Only when content actually sits above the viewport does the smooth scroll start. This also avoids asking a RecyclerView with no layout manager to smooth scroll, which it only logs and ignores. Doing nothing there is the right outcome anyway.

I use a DebouncingOnClickListener for the title too, matching the file's existing style. It makes a rapid double tap start the scroll only once. That debounce state is probably shared across all such listeners, so a tap on the title followed instantly by a tap on back can drop the second tap until the posted reset runs. That matches how any two debounced views behave together and seems acceptable.

For cleanup I keep a titleView field alongside backView, for the same reason backView exists: unbind() clears target.tvTitle first, so the field is the only way to reach the view afterwards. unbind() then calls setOnClickListener(null) on it and nulls the reference after doing the same for back. The order stays as the header describes, fields first and then listeners, and a second unbind() still throws "Bindings already cleared." before touching either view. Setting a listener makes the TextView clickable. Clearing the listener with null leaves it clickable but inert, which is harmless since the activity is being torn down at that point.

Two examples show the difference. Suppose the user has scrolled forty entries down and taps the title. Today nothing happens. With the change, canScrollVertically(-1) is true and the list animates back to position 0. Suppose the user taps the title while the first item is showing, or while the list is still empty before data arrives. Today nothing happens, and with the change nothing happens either, because the guard is false. Taps on back behave exactly as before in both cases: debounced, and finishing the activity through onViewClicked().

Besides the constructor and unbind(), the comments have to follow. The header currently describes only taps on back as wired and says that unbind() clears the fields before "the listener". Both statements become incomplete, so I extend the header to describe the title tap and say "both listeners". The class Javadoc, which says the binding wires back to onViewClicked(), gains a mention of the title. The new field gets a short Javadoc like backView's.

A test should pin down four things. First, a click on tv_title with a list scrolled away from the top leaves it heading to position 0. Second, a click with an empty or fully visible list does not scroll. Third, back still calls onViewClicked() once per debounced tap. Fourth, after unbind() the title has no click listener and a second unbind() still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Every lookup is required, so a missing id, or a view of the wrong type at back, tv_title,
  * public_recyleview, swipeLayout or iv_show, throws when binding runs, naming the field in the
  * message. Taps on back call the activity's no-argument onViewClicked(), which finishes it, so the
- * tapped view is not passed. unbind() clears the fields before the listener and throws on a second
- * call.
+ * tapped view is not passed. Taps on tv_title scroll public_recyleview smoothly back to its first
+ * item, and do nothing when the list is empty, too short to scroll or already at the top.
+ * unbind() clears the fields before both listeners and throws on a second call.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -24,8 +25,9 @@
 
 /**
  * Butter Knife binding for MoreHomeServiceActivity, written by hand in the generated form (no
- * annotation processor here). It finds the layout's views, assigns them to the activity's fields
- * and wires back to onViewClicked(). unbind() undoes all of this.
+ * annotation processor here). It finds the layout's views, assigns them to the activity's fields,
+ * wires back to onViewClicked() and lets a tap on the title return the list to its top. unbind()
+ * undoes all of this.
  */
 public class MoreHomeServiceActivity_ViewBinding implements Unbinder {
   private MoreHomeServiceActivity target;
@@ -34,6 +36,11 @@
    * Kept only so unbind() can remove the listener after the activity's back field is nulled.
    */
   private View backView;
+
+  /**
+   * Kept only so unbind() can remove the scroll-to-top listener after tvTitle is nulled.
+   */
+  private View titleView;
 
   @UiThread
   public MoreHomeServiceActivity_ViewBinding(MoreHomeServiceActivity target) {
@@ -61,6 +68,20 @@
     target.publicRecyleview = Utils.findRequiredViewAsType(source, R.id.public_recyleview, "field 'publicRecyleview'", RecyclerView.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
     target.ivShow = Utils.findRequiredViewAsType(source, R.id.iv_show, "field 'ivShow'", ImageView.class);
+
+    // Tapping the title brings the list back to its first item. The list is captured here so the
+    // listener never reads the activity's field, which unbind() nulls.
+    final RecyclerView list = target.publicRecyleview;
+    titleView = target.tvTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Nothing to do when the list is empty, too short to scroll, or already at the top.
+        if (list.canScrollVertically(-1)) {
+          list.smoothScrollToPosition(0);
+        }
+      }
+    });
   }
 
   @Override
@@ -78,5 +99,7 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
